The anti-observation step always assumes fire travels 10000 distance units per timestep. That figure decides how aggressively unburnt buildings are ruled out as having ignited early. Maps and simulator settings differ, so an agent should be able to set this spread rate on the memory without editing the class. Bad values should be rejected, and the current 10000 should remain the default.

In performAntiObservations, every building that is still at fieryness 0 gets a lower bound on its ignition time of timestep - (int)(dist / 10000) + 1. The bound comes from its distance to the observer. The 10000 is a literal inside the loop. The comment beside it calls it an assumption about how fast fire spreads, and nothing else in the class refers to it. The early and late ignition estimates, and through needsUpdate the whole propagation, depend on this one number. An agent on a map with different scale or spread behaviour cannot tune it.

I want a per-instance setting: a double field initialised from a named default of 10000, a public setter and a matching getter. The existing loop then divides by the field instead of the literal. A constructor argument is the other route the class suggests, but the memory is created with the no-argument constructor and then initialised separately. Both FiremanSam and the tests do this. A setter keeps all of those call sites compiling and behaving the same. The value also isn't needed in initialise at all, so it may be set at any time before or between anti-observation calls. That is why it should be a field rather than another static final like ADJACENT_DISTANCE.

Validation matters because the value is a divisor. Zero would give an infinite quotient, which casts to Integer.MAX_VALUE and drives the bound hugely negative. A negative value flips the sign and pushes the bound into the future, which would wrongly move lateIgnitionTimes forward. NaN casts to 0. Infinity would also collapse dist / speed to 0 and claim nothing nearby could have ignited before the next step. The setter therefore throws IllegalArgumentException unless the value is positive and finite. Writing the check as !(distance > 0) catches NaN as well.

Here is an example with an unburnt building 25000 away at timestep 50. Today the quotient is 2.5, truncated to 2, so the bound is 50 - 2 + 1 = 49. That stays exactly the same with the default. With the rate set to 5000, the quotient is 5 and the bound becomes 46. A slower assumed spread is more cautious about ruling out earlier ignition. With 20000 the quotient truncates to 1 and the bound is 50. The existing comment quoting the 10000 figure has to be reworded so it refers to the configurable rate and its default. The worked numbers still hold for the default.

A test should pin down several things. A fresh memory reports 10000 from the getter. Anti-observations with the default give the same early and late times as now; this can be checked through getHighestFieryness and getLowestFieryness, as the existing tests do. Lowering the rate yields an earlier bound for the same observer and timestep. Zero, a negative value, NaN and infinity are each rejected without changing the stored rate.

@@ -31,6 +31,13 @@
      */
     private static final double LATE_PROBABILITY_THRESHOLD = 0.9;
     private static final int ADJACENT_DISTANCE = 40000;
+    private static final double DEFAULT_FIRE_SPREAD_PER_TIMESTEP = 10000;
+
+    /**
+     * Distance units fire is assumed to cover per timestep when anti-observations rule out early
+     * ignition times; always positive and finite.
+     */
+    private double fireSpreadPerTimestep = DEFAULT_FIRE_SPREAD_PER_TIMESTEP;
 
     /**
      * adjacent[i] holds the array indices (not IDs) of buildings[i]'s neighbours, so propagation
@@ -460,6 +467,27 @@
     }
 
     /**
+       Set how far fire is assumed to travel in one timestep when performing anti-observations.
+       Smaller values are more cautious about ruling out earlier ignition times.
+       @param distance The distance in world units per timestep; must be positive and finite.
+    */
+    public void setFireSpreadPerTimestep(double distance)
+    {
+		if(!(distance > 0) || Double.isInfinite(distance))
+			throw new IllegalArgumentException("fire spread per timestep must be positive and finite: " + distance);
+		fireSpreadPerTimestep = distance;
+    }
+
+    /**
+       How far fire is assumed to travel in one timestep when performing anti-observations.
+       @return The distance in world units per timestep.
+    */
+    public double getFireSpreadPerTimestep()
+    {
+		return fireSpreadPerTimestep;
+    }
+
+    /**
        Perform anti-observations for everything from observer's position.
        @param observer The position of the observing agent.
        @param timestep The current timestep.
@@ -473,9 +501,9 @@
 			if(buildings[i].getFieryness() == 0)
 			{
 				final double dist = getDistance(observer, buildings[i]);
-				// Assumes fire spreads 10000 distance units per timestep; at 25000 away and
-				// timestep 50, ignition cannot precede 50 - 2 + 1 = 49.
-				final int time = timestep - (int)(dist / 10000) + 1;
+				// Assumes fire spreads fireSpreadPerTimestep distance units per timestep; with the
+				// default 10000, at 25000 away and timestep 50, ignition cannot precede 50 - 2 + 1 = 49.
+				final int time = timestep - (int)(dist / fireSpreadPerTimestep) + 1;
 				if(time > earlyIgnitionTimes[i])
 					earlyIgnitionTimes[i] = time;
 				if(time > lateIgnitionTimes[i])
